A consent event can say only which number it has. Nothing tells a caller what sort of event it is, and the related ones are scattered: abandonments are 10, 11 and 18, acceptances 8 and 20, failures 4, 6, 13 and 17. Code that cares about abandonment or failure in general has to keep its own list, which goes stale when an event is added. We want every event to report which broad group it belongs to, with main consent and ads subconsent answers grouped together. Numbers, names, order and printed text must stay as they are.

The enum declares twenty-four constants, and each one carries a single piece of data: the number handed to its constructor, which a() gives back. That is enough to identify an event when it is logged, but it says nothing about what the event means. The only hint of meaning is the constant's name, and toString does not even print that, since it returns the number as text.

The numbers cannot stand in for meaning either. The first fifteen run roughly in the order of the flow, and the constants from SINGLE_SETTING_REQUEST onward were given the next free numbers. As a result, events that belong together sit far apart. CONSENT_ABANDONED_WITH_CLICK_OUTSIDE is 10 and CONSENT_ABANDONED_WITH_BACK_BUTTON is 11, while CONSENT_ABANDONED_WITH_CLOSE_ICON is 18. Acceptance is 8 for the main consent and 20 for the ads subconsent, and rejection is 9 and 21.

This matters to real callers. LocationHistoryConsentFragment has a logAbandonOnce method that takes a ConsentEventType, so its signature accepts CONSENT_WRITTEN just as readily as a true abandonment. If that method or any other wanted to tell the two apart today, it would have to spell out the three constants. Such a list compiles happily after a fourth way of abandoning is introduced, and it is then silently wrong.

So the knowledge belongs here, next to the declaration of each event. I add a nested enum, Category, and a getCategory accessor, and I make the category a second constructor argument. The deciding point is the constructor: with only a two-argument form available, nobody can declare a new event without saying which group it falls in. The compiler does the reminding, which no comment would manage as reliably.

The obvious alternative is a method that switches over the constants and returns the group, leaving the declarations alone. It would touch fewer lines, but a switch statement there needs a fallback after or among its cases, and a forgotten constant would drop into that fallback without a compile error. A set of boolean methods such as one for abandonment and one for failure has a related flaw: nothing stops two of them from both being true, or all of them from being false. One value per event rules out both situations.

I also considered deriving the group from numeric ranges, since a() is already there. It fails on the present numbers. A check for 10 to 11 misses 18, and widening it to 10 to 18 sweeps in CONSENT_WRITTEN, CONSENT_WRITE_FAILED and SINGLE_SETTING_REQUEST, among others. Renumbering to make ranges work is out of the question, because the numbers are probably what gets recorded, and old records would change meaning.

The groups follow from the names. PREPARE_FLOW_CALLED, PREPARE_FLOW_PROMOTABILITY_LOADED, CONSENT_STARTED and the two request events are SETUP. SCREEN_LOADED and the two events whose names end in SCREEN_SHOWN are DISPLAY. The retry button, the bite-sized notice and the acknowledged confirmation are INTERACTION: the user did something, but it was not an answer to a consent question. Acceptance, rejection and abandonment each get their own group, because telling those three apart is the most likely reason to ask.

Two placements need a little thought. CONSENT_WRITE_FAILED could sit beside CONSENT_WRITTEN in a group about storing the answer, but someone asking what went wrong would then have to look in two groups. I put it in FAILURE with SCREEN_LOADING_FAILED, SCREEN_DISPLAY_NOT_POSSIBLE and ERROR_ACTIVITY_NULL, which leaves WRITTEN to mean success only. EVENT_TYPE_UNKNOWN gets UNKNOWN, a group of its own, so the accessor has a real value for every constant and never needs to return null.

The other subtlety is that ACCEPTANCE and REJECTION each cover both the main consent and the ads subconsent. A caller counting acceptances by group would count a user who accepts both screens twice. That is right for a broad grouping, but it is easy to trip over, so the comments on those two values say so. Anyone who needs only the main answer still compares against CONSENT_ACCEPTED or CONSENT_REJECTED directly.

Take CONSENT_ABANDONED_WITH_CLOSE_ICON as an example. Now, a() gives 18 and toString gives "18", and nothing on the constant links it to number 10 or 11. Afterwards those two results are identical, and getCategory gives Category.ABANDONMENT, the same value the other two abandonments give. For CONSENT_WRITE_FAILED, a() stays 13 and getCategory gives Category.FAILURE, while its neighbour CONSENT_WRITTEN, number 12, gives Category.WRITTEN.

Existing users should notice nothing. The constants keep their names, their order and their first argument, so ordinals hold as well as numbers. The constructor is private, so its new parameter concerns only the declarations in this enum. ConsentFullSheetDialogFragment logs CONFIRMATION_SCREEN_SHOWN, and ModeConverter obtains constants through forNumber; both get the same objects as before. The category itself is not part of what a() or toString reports, so it does not leak into anything that relies on them.

Initialisation order is worth a check, since the constants now refer to a type nested in the enum they belong to. Category mentions nothing from ConsentEventType, so it initialises completely when the first constant needs it, and there is no cycle that could leave a category null. Making it public is deliberate, because the callers that would use it live in other packages. No import is needed, and the comment at the top gains a sentence so it still describes everything an event offers.

A test should state the expected category for all twenty-four constants, not a sample, because a misfiled event is a mistake the compiler cannot catch. It should pin the scattered groups in particular: 10, 11 and 18 as abandonment, and 4, 6, 13 and 17 as failure. It should also confirm that a() and toString still give the old number for each constant. Failure messages there ought to use name(), as toString yields only digits.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the consent flow's event kinds, each with its own number from 0 to 23, which a()
  * returns and toString prints. forNumber maps a number back to its constant, and getVerifier
- * returns SettingValueVerifier.INSTANCE.
+ * returns SettingValueVerifier.INSTANCE. Each kind also belongs to exactly one Category, which
+ * getCategory returns.
  */
 package com.google.aq.b.notification;
 
@@ -10,40 +11,42 @@
 import com.google.protobuf.Internal.EnumVerifier;
 
 public enum ConsentEventType implements ia {
-    EVENT_TYPE_UNKNOWN(0),
-    PREPARE_FLOW_CALLED(1),
-    PREPARE_FLOW_PROMOTABILITY_LOADED(2),
-    CONSENT_STARTED(3),
-    SCREEN_LOADING_FAILED(4),
-    RETRY_BUTTON_CLICKED(5),
-    SCREEN_DISPLAY_NOT_POSSIBLE(6),
-    SCREEN_LOADED(7),
-    CONSENT_ACCEPTED(8),
-    CONSENT_REJECTED(9),
-    CONSENT_ABANDONED_WITH_CLICK_OUTSIDE(10),
-    CONSENT_ABANDONED_WITH_BACK_BUTTON(11),
-    CONSENT_WRITTEN(12),
-    CONSENT_WRITE_FAILED(13),
-    BITE_SIZED_NOTICE_CLICKED(14),
+    EVENT_TYPE_UNKNOWN(0, Category.UNKNOWN),
+    PREPARE_FLOW_CALLED(1, Category.SETUP),
+    PREPARE_FLOW_PROMOTABILITY_LOADED(2, Category.SETUP),
+    CONSENT_STARTED(3, Category.SETUP),
+    SCREEN_LOADING_FAILED(4, Category.FAILURE),
+    RETRY_BUTTON_CLICKED(5, Category.INTERACTION),
+    SCREEN_DISPLAY_NOT_POSSIBLE(6, Category.FAILURE),
+    SCREEN_LOADED(7, Category.DISPLAY),
+    CONSENT_ACCEPTED(8, Category.ACCEPTANCE),
+    CONSENT_REJECTED(9, Category.REJECTION),
+    CONSENT_ABANDONED_WITH_CLICK_OUTSIDE(10, Category.ABANDONMENT),
+    CONSENT_ABANDONED_WITH_BACK_BUTTON(11, Category.ABANDONMENT),
+    CONSENT_WRITTEN(12, Category.WRITTEN),
+    CONSENT_WRITE_FAILED(13, Category.FAILURE),
+    BITE_SIZED_NOTICE_CLICKED(14, Category.INTERACTION),
     // The location-history consent library's further events; their numbers are this code's own.
-    SINGLE_SETTING_REQUEST(15),
-    MULTI_SCREEN_REQUEST(16),
-    ERROR_ACTIVITY_NULL(17),
-    CONSENT_ABANDONED_WITH_CLOSE_ICON(18),
-    ADS_SUBCONSENT_SCREEN_SHOWN(19),
-    ADS_SUBCONSENT_ACCEPTED(20),
-    ADS_SUBCONSENT_REJECTED(21),
-    CONFIRMATION_SCREEN_SHOWN(22),
-    CONFIRMATION_SCREEN_ACKNOWLEDGED(23);
+    SINGLE_SETTING_REQUEST(15, Category.SETUP),
+    MULTI_SCREEN_REQUEST(16, Category.SETUP),
+    ERROR_ACTIVITY_NULL(17, Category.FAILURE),
+    CONSENT_ABANDONED_WITH_CLOSE_ICON(18, Category.ABANDONMENT),
+    ADS_SUBCONSENT_SCREEN_SHOWN(19, Category.DISPLAY),
+    ADS_SUBCONSENT_ACCEPTED(20, Category.ACCEPTANCE),
+    ADS_SUBCONSENT_REJECTED(21, Category.REJECTION),
+    CONFIRMATION_SCREEN_SHOWN(22, Category.DISPLAY),
+    CONFIRMATION_SCREEN_ACKNOWLEDGED(23, Category.INTERACTION);
 
     private static final EnumLiteMap internalValueMap = new ConsentEventTypeValueMap();
     /**
      * No two constants share a number, so forNumber's scan finds at most one match.
      */
     private final int number;
+    private final Category category;
 
-    private ConsentEventType(final int number) {
+    private ConsentEventType(final int number, final Category category) {
         this.number = number;
+        this.category = category;
     }
 
     /**
@@ -53,6 +56,14 @@
     @Override
     public final int a() {
         return number;
+    }
+
+    /**
+     * Returns the broad group this event belongs to, for example ABANDONMENT for
+     * CONSENT_ABANDONED_WITH_CLOSE_ICON. Never null.
+     */
+    public final Category getCategory() {
+        return category;
     }
 
     /**
@@ -116,4 +127,28 @@
         return Integer.toString(number);
     }
 
+    /**
+     * The broad groups of events. Related events do not have neighbouring numbers, so compare
+     * categories rather than number ranges.
+     */
+    public enum Category {
+        UNKNOWN,
+        /** The flow is requested, prepared or started. */
+        SETUP,
+        /** A screen is loaded or shown. */
+        DISPLAY,
+        /** The user acts on a screen without answering a consent question. */
+        INTERACTION,
+        /** The user accepts, on either the main consent or the ads subconsent. */
+        ACCEPTANCE,
+        /** The user rejects, on either the main consent or the ads subconsent. */
+        REJECTION,
+        /** The user leaves without answering. */
+        ABANDONMENT,
+        /** The consent is written; a failed write is a FAILURE. */
+        WRITTEN,
+        /** Something goes wrong at any point of the flow. */
+        FAILURE
+    }
+
 }
